Two kinds of reply are handed to several screens in a row: the key fetch and the registered-accounts list. When one screen's handler throws, every screen after it never gets the reply. For registered accounts that is up to 28 screens, such as the dashboard, payment and QR screens. Each screen that is still listed should receive the reply even when an earlier one fails. The screens should keep their current order. The caller should still see the same first failure, so nothing that relies on that exception changes.

Today a registered-accounts reply is handled before the response code is read. The branch makes 28 separate static calls in a fixed order, starting with AccountStatement_MainActivity and ending with OtherPayeeFundTransActivity. Each call gets the same parsed object and the same method constant. Nothing sits between the calls. If one handler throws, control leaves handleResponse at once and the exception goes to the caller. The comment above the branch says this directly. The key fetch works the same way on a smaller scale. SplashScreen is called, then LoginActivity, and this happens in two places: the no-reply path and the success-code dispatch. A throw from SplashScreen means LoginActivity never hears about the keys.

This matters because these fan-outs broadcast to screens that are mostly not in front of the user. A handler that trips over state belonging to a closed screen is a likely source of an exception. It would probably be a NullPointerException on a static view. Today that one failure decides which of the other screens are updated, and that depends only on its position in the list. An unrelated screen further down then shows stale accounts for no reason of its own. Delivery to one screen should not depend on how the screens before it behaved.

I want the behaviour at the boundary to stay as it is. handleResponse is declared to throw Exception, and NetworkActual calls it both with a real reply and with an empty string. Whatever it does with a failure today, it should still receive the same exception. So the rule is simple. Every screen is called in the listed order. Each failure is printed. Once the last screen has run, the first exception caught is thrown again. If nothing throws, the method returns normally, exactly as the straight-line calls do now.

I put this rule in one small helper that takes the reply, the method name and any number of screen handlers. Each handler is a tiny interface with a single method that takes the JSONObject and the method name and may throw Exception. Because the interface takes those two arguments, every static handleResponse(JSONObject, String) in the fan-outs fits it as a method reference. The 28-call block shrinks to one list of class names, and the order is still visible in that list. Overload resolution for each reference sees the same argument types the present calls use, so the same static method is chosen.

One way I considered was wrapping each of the 28 calls in its own try and catch. That needs no new type, but it buries the list in boilerplate and lets the next person adding a screen forget the wrapper. Another way was reflection over an array of classes, looking up handleResponse by name. That drops compile-time checking and would probably break once a shrinker renames members. Anonymous classes, like the OK listeners further down, would be about six lines per screen. The listeners probably already rely on effectively final capture of responseDesc, so the build is probably at Java 8 language level and method references are available.

I also considered swallowing failures without rethrowing. That would change what the caller sees for the registered-accounts branch, which today lets a handler's exception escape. Nothing asks for that, so the first exception is still rethrown.

Take a registered-accounts reply where, say, OpenRD_Account's handler throws a NullPointerException. Today AccountStatement_MainActivity and AccountsListAct are called, OpenRD_Account throws, and the other 25 screens are skipped. That includes DashboardActivity and FundTransferActivity. The exception then leaves handleResponse. With the helper, all 28 handlers run in the same order and the NullPointerException is printed. After OtherPayeeFundTransActivity returns, the same NullPointerException instance is thrown to the caller. The caller sees the same object it sees today, and the 25 later screens now have their accounts.

Now take a no-reply case, where the response is "N/A" and the method is the key fetch, and suppose SplashScreen throws. Today LoginActivity.handleResponse is never reached. With the change, LoginActivity gets the empty object. The SplashScreen exception is then rethrown into the surrounding try of that branch, so it ends where it ends today. In the success-code dispatch the key fetch behaves the same way: both screens run, and the rethrown exception lands in the dispatch's catch, which shows the generic error alert just as it does now.

There are a few edge cases. If several screens throw, only the first exception is rethrown and the later ones are only printed. I do not attach them as suppressed exceptions because I cannot be sure of the platform level. If no screens are passed, the helper does nothing. An Error is not an Exception, so it is not caught and still escapes immediately, as it does now. All screens still share one JSONObject, so a screen that changes it affects the ones after it, which is also true today.

Because the rethrown object is the original instance, the JSONException catch around the update check would still match it by runtime type. That check is not part of this work, though. I keep the scope to the key fetch and the registered-accounts list. The key pair is the same two screens in both places it is dispatched. The registered-accounts list is the only fan-out whose failure escapes handleResponse without any handling. The other multi-screen branches inside the success dispatch already turn a failure into the error alert, and changing them would be a larger, separate decision.

Several comments become false and have to be mended. The comment above the registered-accounts branch says an exception skips the remaining calls. The javadoc of handleResponse should add that, for registered accounts, every screen is called before the exception propagates. The catch comment in the success dispatch says a multi-screen branch is cut short, and it needs an exception for the key fetch. The key-fetch comment in the no-reply path should describe the new guarantee. I also add a sentence to the file header so the dispatch overview mentions the behaviour.

The order of the 28 screens must stay exactly as written. Some of them, like DashboardActivity and SignInActivity, may depend on earlier screens having already seen the accounts. The method constant passed to each screen stays METHOD_GET_ALL_REGISTERED_ACCOUNTS or METHOD_GET_KEYS, because the helper hands every screen the name it was given. The return after the registered-accounts branch stays, so the code-based handling still never sees that method.

I leave the helper and the interface package-private, in the same style as transMethods. A test in the same package can then call the helper directly with lambdas. That test should give three handlers where the second throws. It should assert that all three ran in order, that the thrown object is the second handler's exception, and that a list with no failures returns normally. A second case should check that when two handlers throw, the first one's exception is the one that comes out.

@@ -6,7 +6,8 @@
  * at once. The rest are split by response code: "00" leads to the per-method dispatch, and other
  * codes mostly end in an alert whose OK button closes the confirmation and MPIN screens. The
  * static transMethods list is rebuilt on every call, and the first matching branch wins, so branch
- * order decides where a reply goes.
+ * order decides where a reply goes. The key reply and the registered-accounts reply are handed to
+ * several screens in turn; a screen that throws does not keep the reply from the screens after it.
  */
 package com.quavavia.drukpay.Network;
 
@@ -98,6 +99,14 @@
 	static ArrayList<String> transMethods = new ArrayList<String>();
 
 	/**
+	 * One screen's static handleResponse, given the reply and the method name that screen should
+	 * see. Screen handlers may throw, so this may too.
+	 */
+	interface ScreenHandler {
+		void handleResponse(JSONObject reply, String method) throws Exception;
+	}
+
+	/**
 	 * Builds a new list instead of appending to the old one, so the call at the start of every
 	 * handleResponse does not pile up duplicate entries. Seven method names are added.
 	 */
@@ -118,10 +127,36 @@
 	}
 
 	/**
+	 * Hands one reply to several screens, in the order given, each with the same object and method
+	 * name. A screen that throws does not stop the screens after it: its exception is printed and
+	 * the next screen is called. Once every screen has run, the first exception caught is thrown
+	 * again, so the caller still sees the first failure. With no failure it returns normally.
+	 */
+	static void deliverToAll(JSONObject reply, String method,
+			ScreenHandler... screens) throws Exception {
+		Exception firstFailure = null;
+		for (ScreenHandler screen : screens) {
+			try {
+				screen.handleResponse(reply, method);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+				if (firstFailure == null) {
+					firstFailure = exception;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * response and method must be non-null, because equalsIgnoreCase is called on both and a null
 	 * would throw NullPointerException. activity may be null: every instanceof test then fails, so
 	 * QR replies fall through to BhutanQRCodeActivity. Exceptions from handlers in the branches
-	 * before the success-code dispatch are not caught here and propagate to the caller.
+	 * before the success-code dispatch are not caught here and propagate to the caller. For the
+	 * registered-accounts reply, every listed screen is still called before the first such
+	 * exception propagates.
 	 */
 	public static void handleResponse(Activity activity, String response,
 			String method, Context context, HashMap<String, String> requestMap)
@@ -165,13 +200,12 @@
 			// further down.
 			try {
 				if (method.equalsIgnoreCase(NetworkActual.METHOD_GET_KEYS)) {
-					/** Splash screen class method **/
-					SplashScreen.handleResponse(jsonobject,
-							NetworkActual.METHOD_GET_KEYS);
-					// Both screens are called for the same key reply, in this order. Each receives
-					// the same object.
-					LoginActivity.handleResponse(jsonobject,
-							NetworkActual.METHOD_GET_KEYS);
+					// Both screens are called for the same key reply, splash first, and each
+					// receives the same object. The login screen still gets it when the splash
+					// screen throws; the exception then reaches the catch below.
+					deliverToAll(jsonobject, NetworkActual.METHOD_GET_KEYS,
+							SplashScreen::handleResponse,
+							LoginActivity::handleResponse);
 				} else {
 					NetworkActual.sendOperationFailedBroadcast();
 					showAlertdialogwithoutok("Something went wrong, please try again");
@@ -182,84 +216,42 @@
 			return;
 		}
 		// Registered accounts go to every screen that shows accounts, before the response code is
-		// read. Each screen therefore receives the object whatever code it carries. The calls run
-		// in the order written, and an exception from any one of them skips the remaining calls
-		// and leaves handleResponse.
+		// read. Each screen therefore receives the object whatever code it carries. The screens
+		// are called in the order listed, and one that throws no longer keeps the reply from the
+		// screens after it. The first such exception still leaves handleResponse, once every
+		// screen has been called.
 		if (method
 				.equalsIgnoreCase(NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS)) {
-			AccountStatement_MainActivity.handleResponse(jsonobject,
-					NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS);
-			AccountsListAct.handleResponse(jsonobject,
-					NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS);
-			OpenRD_Account.handleResponse(jsonobject,
-					NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS);
-			OpenFD_Account.handleResponse(jsonobject,
-					NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS);
-
-			FundTransferActivity
-					.handleResponse(jsonobject,
-							NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS);
-
-			BTBillPayBroadband.handleResponse(jsonobject,
-					NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS);
-
-			MyQRCodeActivity
-					.handleResponse(jsonobject,
-							NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS);
-			BhimQRCodeActivity
-					.handleResponse(jsonobject,
-							NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS);
-
-			DashboardActivity
-					.handleResponse(jsonobject,
-							NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS);
-			StandingInstructionsActivity
-					.handleResponse(jsonobject,
-							NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS);
-			BTBillPayPostpaidAct.handleResponse(jsonobject,
-					NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS);
-			BTBillpayLeasedLineAct.handleResponse(jsonobject,
-					NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS);
-			BTBillpayLandlineAct.handleResponse(jsonobject,
-					NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS);
-
-			TashiCellPostpaidAct.handleResponse(jsonobject,
-					NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS);
-			TashiCellLeasedLine.handleResponse(jsonobject,
-					NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS);
-			BTRechargeAct.handleResponse(jsonobject,
-					NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS);
-			BhutanQRCodeActivity.handleResponse(jsonobject,
-					NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS);
-			FragPayeeAddNew.handleResponse(jsonobject,
-					NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS);
-
-			OwnLinkHomeAct.handleResponse(jsonobject,
-					NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS);
-
-			CardLessATMAct.handleResponse(jsonobject,
-					NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS);
-
-			RequestATMCardAct.handleResponse(jsonobject,
-					NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS);
-
-			RequestNewChequebookAct.handleResponse(jsonobject,
-					NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS);
-
-			RequestStopChequeAct.handleResponse(jsonobject,
-					NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS);
-
-			ChequeDepositAct.handleResponse(jsonobject,
-					NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS);
-
-			SignInActivity.handleResponse(jsonobject,
-					NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS);
-			WithinFundTransADHOCActivity.handleResponse(jsonobject,
-					NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS);
-			PayeeWithinBankFundTransferActivity.handleResponse(jsonobject,
-					NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS);
-			OtherPayeeFundTransActivity.handleResponse(jsonobject,
-					NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS);
+			deliverToAll(jsonobject,
+					NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS,
+					AccountStatement_MainActivity::handleResponse,
+					AccountsListAct::handleResponse,
+					OpenRD_Account::handleResponse,
+					OpenFD_Account::handleResponse,
+					FundTransferActivity::handleResponse,
+					BTBillPayBroadband::handleResponse,
+					MyQRCodeActivity::handleResponse,
+					BhimQRCodeActivity::handleResponse,
+					DashboardActivity::handleResponse,
+					StandingInstructionsActivity::handleResponse,
+					BTBillPayPostpaidAct::handleResponse,
+					BTBillpayLeasedLineAct::handleResponse,
+					BTBillpayLandlineAct::handleResponse,
+					TashiCellPostpaidAct::handleResponse,
+					TashiCellLeasedLine::handleResponse,
+					BTRechargeAct::handleResponse,
+					BhutanQRCodeActivity::handleResponse,
+					FragPayeeAddNew::handleResponse,
+					OwnLinkHomeAct::handleResponse,
+					CardLessATMAct::handleResponse,
+					RequestATMCardAct::handleResponse,
+					RequestNewChequebookAct::handleResponse,
+					RequestStopChequeAct::handleResponse,
+					ChequeDepositAct::handleResponse,
+					SignInActivity::handleResponse,
+					WithinFundTransADHOCActivity::handleResponse,
+					PayeeWithinBankFundTransferActivity::handleResponse,
+					OtherPayeeFundTransActivity::handleResponse);
 			// Returning here means the code-based handling below never sees this method.
 			return;
 
@@ -511,11 +503,11 @@
 							MiniStmtActivity.handleResponse(jsonobject);
 						} else if (method
 								.equalsIgnoreCase(NetworkActual.METHOD_GET_KEYS)) {
-							/** Splash screen class method **/
-							SplashScreen.handleResponse(jsonobject,
-									NetworkActual.METHOD_GET_KEYS);
-							LoginActivity.handleResponse(jsonobject,
-									NetworkActual.METHOD_GET_KEYS);
+							// Splash first, then login. The login screen still gets the keys
+							// when the splash screen throws.
+							deliverToAll(jsonobject, NetworkActual.METHOD_GET_KEYS,
+									SplashScreen::handleResponse,
+									LoginActivity::handleResponse);
 						} else if (method
 								.equalsIgnoreCase(NetworkActual.METHOD_CHECK_FOR_UPDATE)) {
 							// The update check parses the raw text again into jsonobject. A
@@ -818,7 +810,8 @@
 					} catch (Exception e) {
 						// The message comes from Master.fetchString with the msg_error resource.
 						// Because this catch wraps the whole dispatch, an exception partway
-						// through a multi-screen branch skips the remaining calls in that branch.
+						// through a multi-screen branch skips the remaining calls in that branch,
+						// except for the key fetch, which calls both screens before rethrowing.
 						e.printStackTrace();
 						showAlertdialogwithoutok(Master.fetchString(R.string.msg_error));
 					}
